Each repayment schedule row carries a check flag, a currency and a total payable amount. The member bean offers no way to act on that flag. Whoever shows the schedule has to walk the raw list to find the checked rows, tick or clear them all, and add up what the selection costs in each currency, with its own null and currency handling.

The bean should answer these questions about its own schedule: which rows are checked, whether any are, how to set or clear all of them, and what the checked rows total per currency. The totals should come in the same currency/amount form the existing repayment totals use.

Today the outer bean keeps nextRepaymentSchemaList as a plain list of NextRepaymentSchema rows. getNextRepaymentSchemaList hands back the stored list itself. The only derived money values the bean produces come from JSON text: getRepaymentTotal parses total_repayment_amount, and getCurrency and getAmount parse next_total_repayment_amount. The schedule rows get no such treatment.

Each row has a boolean check that defaults to false and changes only through setCheck. It also has a currency string and four double money fields, one of them total_payable_amount. The flag is not one of the schedule values and toString leaves it out, so its only reason to exist is to mark rows as chosen. The bean has nothing that reads the flag back across the list. That job falls to every caller.

The gap is real. A caller who wants the cost of the selected rows must loop over a list that may be null. It must test isCheck on each row, group by getCurrency, and sum getTotal_payable_amount. It also has to decide what to do with a row whose currency is missing. That is bean-level knowledge about the schedule, and it belongs next to getRepaymentTotal, which already turns currency-keyed amounts into a list of NextRepayment.

I want four public operations, all placed right after setNextRepaymentSchemaList so they sit with the list they work on. getCheckedSchemaList returns the checked rows in list order. hasCheckedSchema says whether there are any. setAllChecked sets every row's flag to one value. getCheckedRepaymentTotal returns per-currency sums of total_payable_amount over the checked rows as a List<NextRepayment>. A small getCheckedAmount(String) reads one currency out of that list.

For the totals I reuse NextRepayment rather than invent a new pair type. getRepaymentTotal already builds it with new NextRepayment(), setCurrency(key) and setAmount with a Double, so I call it in exactly that way. Callers that render getRepaymentTotal can then render the selection total with the same code.

Grouping needs a map that keeps first-seen order, so the currency order follows the schedule rather than hash order. LinkedHashMap does that, so java.util.LinkedHashMap and java.util.Map become imports. The map holds Double sums. Each new currency starts with the row's amount and later rows add to it. Afterwards I copy the entries into a fresh ArrayList of NextRepayment.

I considered adding the totals as one more JSON-style string field, to match total_repayment_amount, but that would be stored state that goes stale as soon as a flag flips. Computing on each call from the live rows keeps it in step with setCheck. getRepaymentTotal also builds a fresh list per call, so that is consistent.

I also considered having setAllChecked write the field directly. It is an inner class, so the outer class could. Going through setCheck instead keeps the existing comment true that the flag changes only through setCheck, and any later logic in that setter will still run.

Edge cases follow the bean's habit of never throwing and never returning null lists. A null schedule list gives an empty checked list, false from hasCheckedSchema, an empty total list, and a no-op from setAllChecked. Null rows are skipped in every loop. For the totals, a checked row with a null or empty currency is skipped, since there is no key to file it under. A row whose total_payable_amount is NaN or negative is also skipped. That mirrors getRepaymentTotal, which keeps only values with value>=0, so zero is kept and negatives and NaN are dropped.

getCheckedAmount returns 0 for a currency that no checked row contributes. This differs on purpose from getAmount, whose optDouble yields NaN for a missing key. A sum over an empty selection really is zero, and callers adding or comparing these figures should not need a NaN check. I document that difference on the method.

The returned checked list is new, but its elements are the stored rows. Calling setCheck on one of them therefore changes the bean, which is what a selection screen wants. I say so in the doc comment, just as getNextRepaymentSchemaList documents that it returns the stored list.

Take three rows: USD checked with total_payable_amount 10.0, KHR unchecked with 40000.0, and USD checked with 5.5. Today the bean offers nothing, and the caller's own loop is the only source of the answer. With the new code, getCheckedSchemaList gives the two USD rows in order, hasCheckedSchema is true, and getCheckedRepaymentTotal gives one entry, USD 15.5. getCheckedAmount("USD") is 15.5 and getCheckedAmount("KHR") is 0. After setAllChecked(true), the totals become USD 15.5 followed by KHR 40000.0, in first-seen order. A second example is a checked row with currency null and amount 20.0 next to a checked EUR row at -3.0: both are skipped and the total list is empty.

Nothing existing changes behaviour. getRepaymentTotal, getCurrency, getAmount, both toString methods and all accessors stay as they are, and no field is added, but the computed serialVersionUID still changes because it also covers the new public methods. Known callers set the product id, active flag, credit, balance, times and rate, and set and read the product list, the request beans and the add-request flag, and those keep working. I update the file header, the nextRepaymentSchemaList field comment, the money-field comment and the check comment inside NextRepaymentSchema so they mention that the outer class now reads check and total_payable_amount.

A test should pin down the following. Order follows first appearance of each currency. Unchecked rows, null rows, null or empty currencies, negative amounts and NaN amounts are excluded, while a zero amount is kept. A null schedule list yields empty results without an exception. setAllChecked(false) after a selection leaves getCheckedRepaymentTotal empty and getCheckedAmount at 0. Rows returned by getCheckedSchemaList are the same instances stored in the bean.

@@ -6,7 +6,9 @@
  * (null, 0 or 0.0) until a setter runs. Three methods derive values by parsing string fields as
  * JSON objects keyed by currency: getRepaymentTotal reads total_repayment_amount, while
  * getCurrency and getAmount read next_total_repayment_amount. All three catch every exception and
- * fall back to an empty list or 0, so callers never see a parse error.
+ * fall back to an empty list or 0, so callers never see a parse error. The repayment schedule rows
+ * can also be marked with their check flag; the bean lists the checked rows, sets or clears all
+ * flags at once, and totals total_payable_amount of the checked rows per currency.
  */
 package com.selvovik.member.bean;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,7 +76,8 @@
     /**
      * Holds NextRepaymentSchema rows, which are inner-class instances. Each row keeps a reference
      * to the CreditLoanHome used to construct it, so serializing this list also writes those
-     * enclosing objects.
+     * enclosing objects. The selection methods below read and change the check flag of these rows
+     * and compute their totals from the list as it stands at each call.
      */
     private List<NextRepaymentSchema> nextRepaymentSchemaList;
     private String expireTime;
@@ -767,6 +772,7 @@
         /**
          * amount, actual_payment_amount, USD_payable_amount and total_payable_amount are doubles,
          * while the other money fields are Strings; nothing in this class converts between them.
+         * total_payable_amount is the figure the outer class adds up for checked rows.
          */
         private double amount;
         private String settle_penalty;
@@ -786,7 +792,8 @@
 
         /**
          * Not one of the schedule values. It defaults to false, is changed only through setCheck,
-         * and is the one field toString leaves out.
+         * and is the one field toString leaves out. The outer class reads it to pick the rows it
+         * lists and totals as the current selection.
          */
         private boolean check;
 
@@ -1062,6 +1069,86 @@
         this.nextRepaymentSchemaList = nextRepaymentSchemaList;
     }
 
+    /**
+     * Returns the schedule rows whose check flag is set, in list order. The list is new, but its
+     * rows are the stored rows themselves, so changing them alters this object. It is empty, never
+     * null, when no schedule list has been set or no row is checked; null rows are skipped.
+     */
+    public List<NextRepaymentSchema> getCheckedSchemaList() {
+        List<NextRepaymentSchema> list = new ArrayList<>();
+        if (nextRepaymentSchemaList == null) {
+            return list;
+        }
+        for (NextRepaymentSchema schema : nextRepaymentSchemaList) {
+            if (schema != null && schema.isCheck()) {
+                list.add(schema);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasCheckedSchema() {
+        return !getCheckedSchemaList().isEmpty();
+    }
+
+    /**
+     * Sets the check flag of every schedule row through setCheck. Does nothing when no schedule
+     * list has been set; null rows are skipped.
+     */
+    public void setAllChecked(boolean check) {
+        if (nextRepaymentSchemaList == null) {
+            return;
+        }
+        for (NextRepaymentSchema schema : nextRepaymentSchemaList) {
+            if (schema != null) {
+                schema.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sums total_payable_amount of the checked rows per currency, in the order each currency first
+     * appears. Rows with a null or empty currency are skipped, and so are negative and NaN amounts,
+     * matching getRepaymentTotal, which keeps zero and drops negatives. Never null.
+     */
+    public List<NextRepayment> getCheckedRepaymentTotal() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (NextRepaymentSchema schema : getCheckedSchemaList()) {
+            String currency = schema.getCurrency();
+            if (currency == null || currency.isEmpty()) {
+                continue;
+            }
+            double payable = schema.getTotal_payable_amount();
+            if (Double.isNaN(payable) || payable < 0) {
+                continue;
+            }
+            Double sum = totals.get(currency);
+            totals.put(currency, sum == null ? payable : sum + payable);
+        }
+
+        List<NextRepayment> list = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            NextRepayment next_repayment = new NextRepayment();
+            next_repayment.setCurrency(entry.getKey());
+            next_repayment.setAmount(entry.getValue());
+            list.add(next_repayment);
+        }
+        return list;
+    }
+
+    /**
+     * Total of the checked rows for one currency. Unlike getAmount, which yields NaN for a missing
+     * key, this returns 0 when no checked row contributes to the currency.
+     */
+    public double getCheckedAmount(String currency) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (NextRepayment next_repayment : getCheckedRepaymentTotal()) {
+            totals.put(next_repayment.getCurrency(), next_repayment.getAmount());
+        }
+        Double amount = totals.get(currency);
+        return amount == null ? 0 : amount;
+    }
+
     @Override
     public String toString() {
         // Prints only the fields from productId through next_total_repayment_amount plus the
